In the category popup, turning the wheel back to a level's first entry makes the label read as if something had been picked. The label shows the level name (省份, 城市, 区县, 楼盘 or 风格) as ordinary text, although that entry only stands for "nothing chosen". When a higher level is turned, the same label shows the name as a hint.

All five levels should show the hint in both cases. The placeholder and label rules should also be written once instead of repeated per level. Scene requests, entry lists, ids and log texts must stay as they are.

Each of the five levels has two ways of setting its label, and they disagree. When the cascade rebuilds a level, the load method sets the text to an empty string and puts the level name in the hint. When the wheel moves, the branch for that level calls setText with the name of whatever entry is under newValue. For a real entry that is right. For index 0 it is wrong, because index 0 holds the placeholder, whose name is the level name itself.

Take pos_now 2 after a province with id 12 has been picked. list_02 then starts with the placeholder 城市 carrying id 12, followed by the real cities. If the wheel goes to index 3, the label shows that city, which is correct. If the wheel then returns to index 0, the present lines run tv_choose_02.setText("城市"). The label now holds real text, drawn the way a picked city is drawn, and probably in a different colour from the hint, since that is how a TextView normally tells the two apart.

Compare that with turning the province wheel. load_02 runs, the text becomes empty and the hint becomes 城市. Both states mean that no city is chosen, yet one looks like a value and the other like a prompt. I want the second look in both cases, so picking index 0 should leave the text empty and let the hint show through.

The hint is already in place when that happens. Every load method sets it, and the wheel branches never touch it. So with the same input, pos_now 2 and newValue 0, the new code only has to write an empty text, and the label reads 城市 as a hint. With newValue 3 the text is still the name of list_02.get(3), exactly as now.

I could put a check for index 0 into each of the five branches. That would fix the symptom but add five copies of one more rule to code that already suffers from copies. The load methods each repeat the same block: test the first entry's name, build a bean with an id, a name and an empty child list, insert it at position 0, log the list, store it, then reset the text and hint. Apart from the field the list is stored in, only the level name, the parent id, the label and the log prefix differ. The placeholder convention is spelled out five times there, and the wheel branches depend on it without saying so.

So I pull the shared part into one method, prepareLevel, which takes those differing values and returns the list it was given. Next to it goes pickEntry, which looks up the entry, decides what the label shows and returns the bean for the caller's follow-up work. The rule that fills index 0 and the rule that reads it then sit side by side, which is where a future maintainer will need them.

I considered going further and replacing the numbered lists and labels with collections indexed by level, which would fold the five load methods into a loop. I decide against it. The list and label fields are package-private, so something else in the package could in principle touch them, and the wheel branches are not uniform: the building branch rebuilds the styles without requesting scenes. Keeping load_01 to load_05 as short named steps preserves the call sites and leaves that difference plain to see.

The hint can be simplified safely. Today it is the first entry's name when the list has entries and the level name otherwise. But after the insertion step, a non-empty list always begins with an entry whose name equals the level name: either it had one already, or one has just been inserted. Both arms therefore give the same string, and prepareLevel can pass levelName directly. For an empty list the result is the level name too, as before.

The rest of each load method except load_05 passes the first entry's children and id to the next level, or an empty list and 0 when there is no entry. I move these two expressions into firstChildren and firstId without altering them. For province 12 with cities, load_02 still hands load_03 the placeholder's empty child list and the id 12. For a province without cities, it still hands over an empty list and 0, so the lower levels clear as they do now.

The insertion must stay in place, on the list that is passed in. It would be tempting to return a copy with the placeholder in front, but that would change what the owner of the list sees afterwards: load_01 works on the very list handed to the popup, and Image3DVerticalActivity passes its own dataBeanList to the constructor. Whether the activity counts on the extra entry would still have to be checked, and the label problem does not need that question settled. The name test also continues to stop a second placeholder when the same list is loaded again.

Scene loading must not move either. pickEntry returns the placeholder bean itself, not null, so the branches keep calling init_Scene with its id. Choosing 城市 under province 12 still asks for the scenes of 12, and choosing 省份 still passes 0, for which the existing comment says init_Scene returns early. The building branch still only calls load_05. The only difference on screen is the text of the label being turned.

The log lines use prefixes that are not regular: the first level writes a digit and the others write Chinese numerals. I could generate them from a level number, but that would change the output for no benefit, so each load method passes its own prefix as a literal. The header comment says that turning the wheel fills the label, which stops being true for the placeholder, so I adjust that sentence as well. The remark about placeholder id 0 stays with load_01, because it concerns only the province level.

One edge case is a first entry that arrives already bearing the level name. The present code accepts it as the placeholder and inserts nothing, and I keep that. pickEntry then treats it as nothing chosen, which matches, because its text would be the level name anyway. Testing the index rather than comparing names is also more robust: a real entry further down that happens to be called 风格 still shows as a pick.

A test should pin both label states for every level: after index 0 the text is empty and the hint is the level name, and after a later index the text is that entry's name. It should also check that loading the same non-empty list twice leaves a single placeholder, that this placeholder carries the parent's id, or 0 for provinces, and that an empty list stays empty while the levels below it are cleared. Finally, it should confirm that picking 城市 under province 12 still requests category 12, since that is the behaviour most easily lost if someone later decides that an unchosen level should return nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the top of the activity where the user narrows a five-level category
  * tree (province, city, district, building, style) with one shared wheel, and picks a scene from a
  * horizontal list loaded from the server. Tapping one of the five labels sets pos_now and loads
- * that level's list into the wheel. Turning the wheel fills the label, rebuilds every lower level
- * through the load_0x chain and, for every level but the fourth, requests scenes for the picked
+ * that level's list into the wheel. Turning the wheel fills the label, or empties it down to its
+ * hint when the placeholder is picked, rebuilds every lower level through the load_0x chain and,
+ * for every level but the fourth, requests scenes for the picked
  * category. Each non-empty level list starts with a placeholder entry that carries the level name
  * and its parent's id. Scene responses are checked against a sequence counter so only the newest
  * fills the list, and picked scenes reach the caller through OnMaterialClickListener.
@@ -199,24 +200,21 @@
                 // its id.
                 if (pos_now == 1)
                 {
-                    Image3DPopEntity.DataBean bean = list_01.get(newValue);
-                    tv_choose_01.setText(bean.getCategoryName());
+                    Image3DPopEntity.DataBean bean = pickEntry(list_01, newValue, tv_choose_01);
 
                     load_02(bean.getQbbCategoryQrs(), bean.getCategoryId());
                     init_Scene(bean.getCategoryId());
                 }
                 else if (pos_now == 2)
                 {
-                    Image3DPopEntity.DataBean bean = list_02.get(newValue);
-                    tv_choose_02.setText(bean.getCategoryName());
+                    Image3DPopEntity.DataBean bean = pickEntry(list_02, newValue, tv_choose_02);
 
                     load_03(bean.getQbbCategoryQrs(), bean.getCategoryId());
                     init_Scene(bean.getCategoryId());
                 }
                 else if (pos_now == 3)
                 {
-                    Image3DPopEntity.DataBean bean = list_03.get(newValue);
-                    tv_choose_03.setText(bean.getCategoryName());
+                    Image3DPopEntity.DataBean bean = pickEntry(list_03, newValue, tv_choose_03);
 
                     load_04(bean.getQbbCategoryQrs(), bean.getCategoryId());
                     init_Scene(bean.getCategoryId());
@@ -225,15 +223,13 @@
                 {
                     // Picking a building only rebuilds the style list. The scene list keeps the
                     // result of the last request.
-                    Image3DPopEntity.DataBean bean = list_04.get(newValue);
-                    tv_choose_04.setText(bean.getCategoryName());
+                    Image3DPopEntity.DataBean bean = pickEntry(list_04, newValue, tv_choose_04);
 
                     load_05(bean.getQbbCategoryQrs(), bean.getCategoryId());
                 }
                 else if (pos_now == 5)
                 {
-                    Image3DPopEntity.DataBean bean = list_05.get(newValue);
-                    tv_choose_05.setText(bean.getCategoryName());
+                    Image3DPopEntity.DataBean bean = pickEntry(list_05, newValue, tv_choose_05);
 
                     init_Scene(bean.getCategoryId());
                 }
@@ -249,122 +245,88 @@
 
     //******************************************************* 二级加载
 
-    private void load_01(List<Image3DPopEntity.DataBean> list)
+    /**
+     * Readies the entry list of one level and puts its label back to the hint. A missing
+     * placeholder is inserted into the passed list itself, and the name check stops a second
+     * insert when the same list is loaded again.
+     */
+    private List<Image3DPopEntity.DataBean> prepareLevel(List<Image3DPopEntity.DataBean> list, Integer parentId,
+                                                         String levelName, TextView label, String logPrefix)
     {
         // 缺少第一个就补一个上去
-        if (list.size() > 0 && !list.get(0).getCategoryName().equals("省份"))
+        if (list.size() > 0 && !list.get(0).getCategoryName().equals(levelName))
         {
-            // The placeholder gets id 0, so choosing it on the wheel makes init_Scene return
-            // early. It is inserted into the caller's own list, and the name check above stops a
-            // second insert when the same list is loaded again.
             Image3DPopEntity.DataBean bean = new Image3DPopEntity.DataBean();
-            bean.setCategoryId(0);
-            bean.setCategoryName("省份");
+            bean.setCategoryId(parentId);
+            bean.setCategoryName(levelName);
             bean.setQbbCategoryQrs(new ArrayList<>());
             list.add(0, bean);
         }
 
-        LogUtils.e("第1个=" + GsonUtils.toJson(list));
-        list_01 = list;
-        tv_choose_01.setText("");
-        tv_choose_01.setHint(list_01.size() > 0 ? list_01.get(0).getCategoryName() : "省份");
-
-        // 刷新加载
-        Integer id = list_01.size() > 0 ? list_01.get(0).getCategoryId() : 0;
-        // When the list is non-empty, index 0 is normally the placeholder, whose child list is
-        // empty. Levels 2 to 5 therefore start empty, with only their hints showing, until a real
-        // province is picked.
-        load_02(list.size() > 0 ? list.get(0).getQbbCategoryQrs() : new ArrayList<>(), id);
+        LogUtils.e(logPrefix + GsonUtils.toJson(list));
+        label.setText("");
+        label.setHint(levelName);
+        return list;
+    }
+
+    /**
+     * Shows the entry picked on the wheel in its label and returns it. Index 0 is the placeholder,
+     * so it leaves the text empty and the hint set by prepareLevel shows instead.
+     */
+    private Image3DPopEntity.DataBean pickEntry(List<Image3DPopEntity.DataBean> list, int index, TextView label)
+    {
+        Image3DPopEntity.DataBean bean = list.get(index);
+        label.setText(index == 0 ? "" : bean.getCategoryName());
+        return bean;
+    }
+
+    /**
+     * The first entry's children are what the next level starts with.
+     */
+    private List<Image3DPopEntity.DataBean> firstChildren(List<Image3DPopEntity.DataBean> list)
+    {
+        return list.size() > 0 ? list.get(0).getQbbCategoryQrs() : new ArrayList<>();
+    }
+
+    private Integer firstId(List<Image3DPopEntity.DataBean> list)
+    {
+        return list.size() > 0 ? list.get(0).getCategoryId() : 0;
+    }
+
+    private void load_01(List<Image3DPopEntity.DataBean> list)
+    {
+        // The placeholder gets id 0, so choosing it on the wheel makes init_Scene return early.
+        list_01 = prepareLevel(list, 0, "省份", tv_choose_01, "第1个=");
+        // Index 0 is normally the placeholder, whose child list is empty. Levels 2 to 5 therefore
+        // start empty, with only their hints showing, until a real province is picked.
+        load_02(firstChildren(list_01), firstId(list_01));
     }
 
     private void load_02(List<Image3DPopEntity.DataBean> list, Integer id)
     {
-        // 缺少第一个就补一个上去
-        if (list.size() > 0 && !list.get(0).getCategoryName().equals("城市"))
-        {
-            Image3DPopEntity.DataBean bean = new Image3DPopEntity.DataBean();
-            // This placeholder takes the parent's id. Example: after province 12 is picked,
-            // list_02 becomes [城市(12), …], and choosing 城市 requests the scenes of province 12.
-            bean.setCategoryId(id);
-            bean.setCategoryName("城市");
-            bean.setQbbCategoryQrs(new ArrayList<>());
-            list.add(0, bean);
-        }
-
-        LogUtils.e("第二个=" + GsonUtils.toJson(list));
-        list_02 = list;
-        tv_choose_02.setText("");
-        tv_choose_02.setHint(list_02.size() > 0 ? list_02.get(0).getCategoryName() : "城市");
-
-        // 刷新加载
-        Integer new_id = list_02.size() > 0 ? list_02.get(0).getCategoryId() : 0;
-        // The cascade passes the first entry's children and id downward. With an empty list it
-        // passes an empty list and 0, so every lower level is cleared.
-        load_03(list_02.size() > 0 ? list_02.get(0).getQbbCategoryQrs() : new ArrayList<>(), new_id);
+        // This placeholder takes the parent's id. Example: after province 12 is picked, list_02
+        // becomes [城市(12), …], and choosing 城市 requests the scenes of province 12.
+        list_02 = prepareLevel(list, id, "城市", tv_choose_02, "第二个=");
+        // With an empty list this passes an empty list and 0, so every lower level is cleared.
+        load_03(firstChildren(list_02), firstId(list_02));
     }
 
     private void load_03(List<Image3DPopEntity.DataBean> list, Integer id)
     {
-        // 缺少第一个就补一个上去
-        if (list.size() > 0 && !list.get(0).getCategoryName().equals("区县"))
-        {
-            Image3DPopEntity.DataBean bean = new Image3DPopEntity.DataBean();
-            bean.setCategoryId(id);
-            bean.setCategoryName("区县");
-            bean.setQbbCategoryQrs(new ArrayList<>());
-            list.add(0, bean);
-        }
-
-        LogUtils.e("第三个=" + GsonUtils.toJson(list));
-        list_03 = list;
-        tv_choose_03.setText("");
-        tv_choose_03.setHint(list_03.size() > 0 ? list_03.get(0).getCategoryName() : "区县");
-
-        // 刷新加载
-        Integer new_id = list_03.size() > 0 ? list_03.get(0).getCategoryId() : 0;
-        // As in load_02, the first entry of this level decides what the next level starts with.
-        load_04(list_03.size() > 0 ? list_03.get(0).getQbbCategoryQrs() : new ArrayList<>(), new_id);
+        list_03 = prepareLevel(list, id, "区县", tv_choose_03, "第三个=");
+        load_04(firstChildren(list_03), firstId(list_03));
     }
 
     private void load_04(List<Image3DPopEntity.DataBean> list, Integer id)
     {
-        // 缺少第一个就补一个上去
-        if (list.size() > 0 && !list.get(0).getCategoryName().equals("楼盘"))
-        {
-            Image3DPopEntity.DataBean bean = new Image3DPopEntity.DataBean();
-            bean.setCategoryId(id);
-            bean.setCategoryName("楼盘");
-            bean.setQbbCategoryQrs(new ArrayList<>());
-            list.add(0, bean);
-        }
-
-        LogUtils.e("第四个=" + GsonUtils.toJson(list));
-        list_04 = list;
-        tv_choose_04.setText("");
-        tv_choose_04.setHint(list_04.size() > 0 ? list_04.get(0).getCategoryName() : "楼盘");
-
-        // 刷新加载
-        Integer new_id = list_04.size() > 0 ? list_04.get(0).getCategoryId() : 0;
+        list_04 = prepareLevel(list, id, "楼盘", tv_choose_04, "第四个=");
         // load_05 ends the chain, because the style level has no lower level to rebuild.
-        load_05(list_04.size() > 0 ? list_04.get(0).getQbbCategoryQrs() : new ArrayList<>(), new_id);
+        load_05(firstChildren(list_04), firstId(list_04));
     }
 
     private void load_05(List<Image3DPopEntity.DataBean> list, Integer id)
     {
-        // 缺少第一个就补一个上去
-        if (list.size() > 0 && !list.get(0).getCategoryName().equals("风格"))
-        {
-            Image3DPopEntity.DataBean bean = new Image3DPopEntity.DataBean();
-            bean.setCategoryId(id);
-            bean.setCategoryName("风格");
-            bean.setQbbCategoryQrs(new ArrayList<>());
-            list.add(0, bean);
-        }
-
-        LogUtils.e("第五个=" + GsonUtils.toJson(list));
-        list_05 = list;
-        tv_choose_05.setText("");
-        tv_choose_05.setHint(list_05.size() > 0 ? list_05.get(0).getCategoryName() : "风格");
+        list_05 = prepareLevel(list, id, "风格", tv_choose_05, "第五个=");
     }
 
     private void onItemClick03(BaseQuickAdapter adapter, View view, int position)
